Choosing a comment kind fails badly when something unexpected reaches the handlers. If the popup's click handler is ever attached to a view other than the three option rows, it quietly switches the list to "all". If the selection code gets an out-of-range kind, it first clears every mark and then crashes with a bare array index error. Wiring mistakes like these should fail at once, with a message that names the bad value, and the screen should be left as it was.

The popup handler turns the clicked view's id into a kind with a nested conditional. `send_layout` gives 1, `rece_layout` gives 2, and anything else gives 0. So `all_layout` only works because 0 is the fallback. A view wired to `PopupWinClick` by mistake would store type 0, dismiss the popup and reload the "all" list, and nothing would say anything went wrong. `setSeled` has the opposite problem. It builds two three-element arrays and runs the selection loop over all of them before it indexes `btns[i]` for the header text. With an out-of-range `i`, the loop unselects every row and hides every check mark, and only then does `btns[i]` throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about comment kinds.

I want each place to reject its bad input before it has any effect, with a message that explains itself. In `onClick` I will list all three rows explicitly, so `all_layout` maps to 0 by name rather than by default. Any other id will throw an `IllegalStateException` that gives the id in hex, which is how resource ids are usually read. The throw happens before `access$0`, so the stored type, the popup and the list stay untouched. In `setSeled` I will check `i` against `btns.length` right after the arrays are built and throw an `IllegalArgumentException` that states the accepted values and what they mean. The old comment about the index throwing is no longer true, so it goes, and so does the comment describing the old fallback mapping.

I considered clamping a bad value to 0 or ignoring the click. Both keep the silent behaviour that is the problem here. The user would get the wrong kind of comments, and nothing would point to the wiring error. The file has no logging or user-facing error path for this, and these cases can only come from programming mistakes, so failing fast is the right fit.

Edge cases: `initWidget` calls `setSeled(type)` while `type` is still 0, and the three registered rows produce 0, 1 and 2. Every current path therefore passes both checks and behaves exactly as before. The header text, the marks and the call to `load()` are unchanged for valid kinds.

As an example, a click arriving from a view whose id is not one of the three rows currently sets type 0, marks "all" and reloads. With the change it throws "PopupWinClick attached to an unknown view, id 0x…", and no load starts. Calling `access$1(activity, 3)` currently leaves all three rows unselected and all marks invisible before failing with an index error. With the change it throws "Unknown comment type 3; expected 0 (all), 1 (sent) or 2 (received)" while the previously selected row keeps its mark. A test should click each of the three rows and assert types 0, 1 and 2. It should also assert that a foreign view throws and leaves the type unchanged, and that `access$1` with 3 or -1 throws without changing any row's selected state.

@@ -177,9 +177,19 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// send_layout maps to 1 and rece_layout to 2; any other id, such as all_layout, maps
-			// to 0.
-			int i = id == R.id.send_layout ? 1 : id == R.id.rece_layout ? 2 : 0;
+			int i;
+			// Only the three option rows carry this listener; each maps to its own type.
+			if (id == R.id.all_layout) {
+				i = 0;
+			} else if (id == R.id.send_layout) {
+				i = 1;
+			} else if (id == R.id.rece_layout) {
+				i = 2;
+			} else {
+				// A view wired to this handler by mistake must not silently switch to "all".
+				throw new IllegalStateException("PopupWinClick attached to an unknown view, id 0x"
+						+ Integer.toHexString(id));
+			}
 			// type is stored before load, because getDatas reads it when building the URL.
 			Comment4MeActivity.access$0(Comment4MeActivity.this, i);
 			Comment4MeActivity.access$1(Comment4MeActivity.this, i);
@@ -227,13 +237,18 @@
 		// The arrays follow type order: index 0 is all, 1 is sent, 2 is received.
 		TextView[] btns = { allBtn, sendBtn, receBtn };
 		ImageView[] rights = { allRight, sendRight, receRight };
+		// An out-of-range type is rejected before any mark changes, so the popup never ends up
+		// with no row selected.
+		if (i < 0 || i >= btns.length) {
+			throw new IllegalArgumentException("Unknown comment type " + i
+					+ "; expected 0 (all), 1 (sent) or 2 (received)");
+		}
 		for (int k = 0; k < btns.length; k++) {
 			// For i = 1 only sendBtn is selected and only sendRight is shown; the other two marks
 			// stay in the layout but are invisible.
 			btns[k].setSelected(k == i);
 			rights[k].setVisibility(k == i ? View.VISIBLE : View.INVISIBLE);
 		}
-		// i must be 0 to 2; any other value throws on the array index.
 		typeText.setText(btns[i].getText());
 	}
 
